Verification failures reach the ResultCallback with too little to act on. A failed request, an empty response and an unparsable response all arrive as code "1005" with "1005" again as the message, so they cannot be told apart. A server failure with no message text passes that gap straight through. A successful response without a ResultObject throws, so no outcome is reported.

Every failure should carry a readable message, in Chinese like the existing ones, that says what went wrong. A missing or empty ResultObject should be reported as "2001". Existing codes and any message the server supplies must stay unchanged.

The OCR side of TaskDispatcher has one duty: turn whatever comes back from the request into a single call on the ResultCallback held in target. The codes it passes are usable, but the messages often are not, and in one case no call is made at all.

The 1005 paths are the clearest example. onError builds code from 1005.toString() and passes it as both arguments. onSuccess does the same through defaultError and errorMsg, which hold the same text, for a null response, an empty response and a response that JsonUtils.fromJson turns into null. That makes four different causes with the identical pair "1005", "1005". Calling onSuccess with "" gives exactly what onError gives for a failed request, and whoever displays or records the message sees only a repeated number.

I keep the code "1005" in all of these cases, because the code is what calling logic most likely branches on, and change only the message. onError will say "请求失败", a null or empty response "响应为空", and a response that parses to null "响应格式有误". So onSuccess("") gives "1005" with "响应为空" instead of "1005" with "1005". Separate codes would also distinguish the causes, but they could break a caller that already handles 1005. The texts are Chinese and written inline, because that is how "解密失败" and "内容格式有误" already appear here.

Once a null and an empty response share the same text, two separate blocks for them make little sense. The empty case is also written as isEmpty() && run, which needs a comment to explain why its return leaves the function. A single isNullOrEmpty check with an ordinary return covers both inputs and still leaves response smart-cast to a non-null String for the code below. Both cases still stop before the response is logged. With errorMsg no longer used anywhere, it can go, while defaultError stays as the shared code.

In onError I considered passing the raw response on as the message. It is already recorded under errorMsg in the VALIDATION_RESPONSE event, and nothing in this method says whether it is fit for display or even non-null. A fixed text is predictable, and the detail remains in the log for diagnosis.

The next gap is in the failures that the server describes itself. When resBase.isSuccess is false, resBase.Message goes to the callback untouched, and when the parsed content did not pass verification, content.bizMessage does too. Both come from parsed JSON, so an absent field probably leaves them null. A small private helper, messageOrDefault, returns the given message unless it is null or empty, and otherwise a default: "认证请求失败" for the first case and "认证未通过" for the second. For example, a bizMessage of null reaches the callback as null today and will arrive as "认证未通过", while any non-empty bizMessage passes through exactly as before. bizCode is left alone, since I have no sound substitute for a code the server did not send.

The most serious gap is the ResultObject. After the isSuccess check, the code calls resBase.ResultObject.toByteArray() directly. If the response claims success but has no ResultObject, that call throws a NullPointerException, and the callback hears nothing, so a screen waiting for an outcome could wait indefinitely. I read the field into a local variable and report "2001" with "认证结果为空" when it is null or empty. 2001 fits because it is already the code for a result that cannot be decoded. An empty string has nothing to decode either, so it stops there too instead of going to IdentityUtils.sd. A non-empty ResultObject is decoded as it is now, with the same arguments.

I do not wrap the whole of onSuccess in a try/catch. It would guarantee an outcome, but it would also swallow exceptions thrown by callback.onSuccess() itself and could then report a failure after a success. It would hide a wrongly typed config as well, which is a wiring mistake and should stay loud. The null checks after JsonUtils.fromJson suggest that it signals bad input by returning null; whether it can also throw still has to be checked, and that belongs in JsonUtils rather than here.

The constructor and the callback methods keep their signatures. The VerifyDeviceIntl request, which passes a resultCallback and certifyId, therefore compiles as it does today and differs only in the failure outcomes it receives. The banner uses do not go through this code. One thing to check is whether any ResultCallback implementation compares the message with "1005"; that would be odd, since the code carries the same value.

Tests should use a recording ResultCallback and assert that each input produces exactly one call. The inputs worth pinning are onError, then onSuccess with null, with "" and with a response that parses to null, each expecting "1005" and its own text. A success response should be tried with a null and with an empty ResultObject, expecting "2001" and "认证结果为空". For Message and bizMessage, one case with text and one without are enough to show that server wording wins and that the default appears only when there is none.

@@ -50,33 +50,26 @@
     }
 
     override fun onError(response: String?) {
-        // Logs the failure with the raw response, then reports "1005" as both the code and the
-        // message.
+        // Logs the failure with the raw response, then reports "1005" with the message
+        // "请求失败".
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "VALIDATION_RESPONSE", "status", "fail", "errorMsg", response)
-        val code = 1005.toString()
-        (target as ResultCallback).a(code, code)
+        (target as ResultCallback).a(1005.toString(), "请求失败")
     }
 
     override fun onSuccess(response: String?) {
         val defaultError = 1005.toString()
-        val errorMsg = 1005.toString()
         val callback = target as ResultCallback
-        // A null response reports "1005" and stops before any logging.
-        response ?: run {
-            callback.a(defaultError, errorMsg)
+        // A null or empty response reports "1005" with the message "响应为空" and stops before
+        // any logging.
+        if (response.isNullOrEmpty()) {
+            callback.a(defaultError, "响应为空")
             return
-        }
-        // Because of the &&, the run block executes only for an empty string, and its return
-        // leaves onSuccess.
-        response.isEmpty() && run {
-            callback.a(defaultError, errorMsg)
-            return;
         }
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VALIDATION_RESPONSE", "status", "success","content",response)
 
-        // A response that parses to null reports "1005".
+        // A response that parses to null reports "1005" with the message "响应格式有误".
         val resBase: ZimResBase = JsonUtils.fromJson(ZimResBase::class.java, response) ?: run {
-            callback.a(defaultError, errorMsg)
+            callback.a(defaultError, "响应格式有误")
             return;
         };
 
@@ -88,12 +81,21 @@
         }
 
         if (!resBase.isSuccess) {
-            callback.a(resBase.Code.toString(), resBase.Message)
+            // The server's own message wins; the default is used only when it sent none.
+            callback.a(resBase.Code.toString(), messageOrDefault(resBase.Message, "认证请求失败"))
             return;
         }
+        // A success response without a ResultObject has nothing to decode, so it reports "2001"
+        // with the message "认证结果为空".
+        val resultObject: String? = resBase.ResultObject
+        if (resultObject.isNullOrEmpty()) {
+            callback.a(2001.toString(), "认证结果为空")
+            return
+        }
+
         // Decodes the ResultObject bytes with config as the second argument; a null result reports
         // "2001" with the message "解密失败".
-        val finalResult = IdentityUtils.sd(resBase.ResultObject.toByteArray(),config as String)
+        val finalResult = IdentityUtils.sd(resultObject.toByteArray(),config as String)
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "finalResult", "content",finalResult)
 
         if (finalResult == null) {
@@ -104,14 +106,23 @@
         val content = JsonUtils.fromJson(IdentityOcrVerifyContent::class.java, finalResult)
 
         // Parsed content gives one of three outcomes: onSuccess when verification passed, its own
-        // bizCode and bizMessage when it failed, or "2001" when parsing returned null.
+        // bizCode and bizMessage when it failed, or "2001" when parsing returned null. A failure
+        // without a bizMessage gets the message "认证未通过".
         if (content != null && content.isOCRVerifySuccess) {
             callback.onSuccess()
         } else if (content != null) {
-            callback.a(content.bizCode, content.bizMessage)
+            callback.a(content.bizCode, messageOrDefault(content.bizMessage, "认证未通过"))
         } else {
             callback.a(2001.toString(), "内容格式有误")
         }
+    }
+
+    /**
+     * Returns message unchanged, or defaultMessage when message is null or empty, so that a
+     * reported failure always carries a readable text.
+     */
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return if (message.isNullOrEmpty()) defaultMessage else message
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
